The text wheel adapter fails with an unhelpful NullPointerException or ClassCastException whenever the item layout and the text resource id do not match. This happens when no text id is set for a non-TextView layout, when the id is missing from the layout, or when the id belongs to some other kind of view. It should fail straight away with a message that names the view class and the resource id involved, so a misconfigured picker is quick to diagnose.

Both `getItem` and `getEmptyItem` find the label through `getTextView`. That method returns the item view itself only when `textResource` is 0 and the view is already a `TextView`. Otherwise it casts the result of `findViewById(textResource)`. This leaves three silent failure paths.

First, the id is 0 but the inflated layout is, say, a `LinearLayout`. Then `findViewById(0)` returns null, because views without an id carry `NO_ID`. The null goes back to `getItem`, and the NullPointerException only appears at `textView.setText`. Second, the id is set but missing from the layout, which gives the same late NullPointerException. Third, the id belongs to an `ImageView` or similar, and the cast throws a bare ClassCastException. In none of these cases does the stack trace say which id or which view was wrong. Subclasses such as the province/city adapter, which calls `setItemTextResource(R.id.tempValue)` with its own layout, are exactly where this kind of mismatch creeps in.

I want `getTextView` to check each case and throw an `IllegalStateException` with a specific message. For the zero-id case, the message names the item view's class and points to `setItemTextResource`. For the missing child, it names the id. For a wrong type, it names both the id and the actual class. I considered returning null and letting `getItem` skip the item instead. That would hide a programming error behind an empty wheel row, so failing loudly is the better fit. An `IllegalStateException` matches what this is: adapter configuration that does not fit the views it produces.

A raw integer id like 2131230987 means little to a reader, so I format the id through `context.getResources().getResourceName`, which yields something like `com.example:id/tempValue`, followed by the hex value. Framework ids or stale ids may not resolve, and `getResourceName` then throws `Resources.NotFoundException`. The helper catches that and falls back to the hex form alone, so building an error message never throws a different error. This needs the `android.content.res.Resources` import. The successful paths do not change: a plain `TextView` with id 0 is still returned as is, and a found `TextView` child is still returned. Callers that configure the adapter correctly see no difference.

Two examples. With `itemTextResourceId` 0 and an inflated `LinearLayout`, the present code returns null and `getItem` then throws a NullPointerException from `setText`. The new code throws "Item text resource id is not set and item view android.widget.LinearLayout is not a TextView; call setItemTextResource()". With an id that resolves to an `ImageView`, the present code throws a ClassCastException. The new code reports "View with id <name> (0x<hex>) is android.widget.ImageView, not a TextView".

A test should cover each of the three failure messages and confirm that the two success paths still return the same view instance.

@@ -1,6 +1,7 @@
 package com.zenvito.anypay.merchant.ui.activity.firstcitypicker.wheel.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -102,10 +103,32 @@
     }
 
     private TextView getTextView(View view, int textResource) {
-        if (textResource == 0 && view instanceof TextView) {
-            return (TextView) view;
+        if (textResource == 0) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Item text resource id is not set and item view "
+                    + view.getClass().getName() + " is not a TextView; call setItemTextResource()");
         }
-        return (TextView) view.findViewById(textResource);
+        View textView = view.findViewById(textResource);
+        if (textView == null) {
+            throw new IllegalStateException("Item view " + view.getClass().getName()
+                    + " has no child with id " + describeResource(textResource));
+        }
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("View with id " + describeResource(textResource)
+                    + " is " + textView.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) textView;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
